The two helpers in our utilities class are harder to read than they need to be. The MD5 helper threads a single result variable through nested branches and a try block, with the hex formatting buried inside. The expired-file cleanup mixes the Android version and permission check, the cutoff arithmetic and the folder walk in one deeply nested method. Please flatten both so each step reads on its own, with no change to behaviour. Hashes must stay byte-for-byte identical, empty input must still give an empty string, and the cleanup must delete the same files under the same conditions.

Right now `md5` declares `ret` at the top and assigns it in three branches: the empty-input branch, the successful digest inside the try, and the `NoSuchAlgorithmException` handler. It returns `ret` once at the end. The hex loop sits two levels deep inside the else and the try, next to the `MessageDigest` lookup. It uses a `StringBuffer`, which has no reason to be synchronized here. None of this is wrong, but the single-exit shape makes a reader trace `ret` to learn that the three outcomes are "", the digest, and null.

I plan to restructure `md5` with early returns. Empty input returns "" straight away. The try block gets the `MessageDigest` and returns the hex form of the digest. The catch logs as it does now and returns null. The byte-to-hex loop moves into a small private static helper, `toHex`. It keeps exactly the same per-byte logic: `Integer.toHexString(b & 0xff)`, a leading `0` appended when the result is one character, then the digits. I move the existing comment about masking and padding with it, so it stays next to the code it describes. The helper uses a `StringBuilder` sized to twice the byte count. That changes nothing observable, because the buffer was only ever converted with `toString()`. I keep the comment about null differing from the empty-string result, since that contract still holds.

Under both the old and new lines, `md5("abc")` yields "900150983cd24fb0d6963f7d28e17f72", a 32-character string. The tests pin that value, so it guards the hex helper. `md5("")` yields "" under both, because `TextUtils.isEmpty` is checked before any digest is attempted. A byte of 0x0a still becomes "0a", and a byte of -1 still becomes "ff", because the masking and padding are copied unchanged.

`deleteExpireFiles` has three concerns stacked inside each other. First it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, inside that, compares `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`. Then it computes the cutoff with `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`. Last, inside `folder.exists() && folder.isDirectory()`, it lists the stale files and deletes them. The permission logic really answers one question: can we write external storage? Below Android 6.0 the answer is always yes, because the permission is granted at install time.

I pull that question into a private `canWriteExternalStorage(Context)`. It returns true when `SDK_INT < M`, and otherwise returns whether `checkSelfPermission` equals `PERMISSION_GRANTED`. That is the exact negation of the current early-return condition, so the cleanup still does nothing on 6.0 and later without the grant. `deleteExpireFiles` then reads as guard clauses: return if we cannot write, and return if the folder is not a directory. After that it computes the cutoff and deletes.

For the folder guard I drop `folder.exists()`, because `File.isDirectory()` already returns false for a path that does not exist. I also move the one-day span into a private constant computed with `TimeUnit.DAYS.toMillis(1)`. That is the same 86,400,000 ms that `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)` produces, and naming it makes the intent obvious where the cutoff is computed. I update the comment above the cutoff to refer to the constant while still stating the number. The filter still keeps files whose `lastModified()` is strictly less than the cutoff.

One small ordering difference is that the cutoff is now computed after the directory check rather than before. Nothing between those two points takes measurable time or depends on the cutoff, so the set of files selected is effectively the same. I considered inlining the anonymous `FileFilter` or rewriting the delete loop, but that would touch behaviour the task does not ask about. The per-file `Log.e` line with its success or failure text stays exactly as it is, and failed deletions are still not retried.

A further tidy-up the code suggests would be guarding against `listFiles` returning null. That is a behavioural change, though, not a simplification, so I leave the loop over `files` untouched. Callers keep their current contract. The image generator module probably calls `deleteExpireFiles(context)` before building a path from `SHARE_CACHE_PATH` and `md5(info.toString())` plus ".png". Both public names and the public constant keep their signatures and values, and the new helpers and constant are private, so nothing outside the class can come to depend on them.

The existing tests already check `md5("")` and `md5("abc")`, and they exercise `deleteExpireFiles` against a file placed in the share cache folder. Those tests should pass unchanged. A useful extra test would hash an input whose digest contains a byte below 0x10. It would assert a 32-character result with the zero padding intact, so the behaviour of the extracted hex helper is pinned. For the cleanup, a test with one file older than a day and one newer would confirm that only the old one disappears. A case where the folder does not exist would confirm the new `isDirectory` guard returns quietly, as the old combined check did.

@@ -24,65 +24,72 @@
     public static final String SHARE_CACHE_PATH =
             Environment.getExternalStorageDirectory().getAbsolutePath()+"/pyh/tmp/share/";
 
+    private static final long EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public static String md5(String source){
-        String ret;
         // Null or empty input yields an empty string rather than a digest.
         if(TextUtils.isEmpty(source)){
-            ret = "";
-        }else {
-            MessageDigest md5;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-                byte[] bytes = md5.digest(source.getBytes());
-                StringBuffer buffer = new StringBuffer();
-                for (byte b : bytes) {
-                    // Masking with 0xff maps a signed byte to 0–255, so byte -1 gives "ff". Byte
-                    // 0x0a gives "a", which is padded to "0a", keeping every byte at two hex
-                    // digits (32 characters total).
-                    String temp = Integer.toHexString(b & 0xff);
-                    if (temp.length() == 1) {
-                        buffer.append(0);
-                    }
-                    buffer.append(temp);
-                }
-                ret = buffer.toString();
-            }catch (NoSuchAlgorithmException ex){
-                Log.e("yykl","加密异常",ex);
-                // Callers get null here, which differs from the empty-string result for empty
-                // input.
-                ret = null;
+            return "";
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(source.getBytes()));
+        }catch (NoSuchAlgorithmException ex){
+            Log.e("yykl","加密异常",ex);
+            // Callers get null here, which differs from the empty-string result for empty
+            // input.
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes){
+        StringBuilder buffer = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff maps a signed byte to 0–255, so byte -1 gives "ff". Byte
+            // 0x0a gives "a", which is padded to "0a", keeping every byte at two hex
+            // digits (32 characters total for an MD5 digest).
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                buffer.append(0);
             }
+            buffer.append(temp);
         }
-        return ret;
+        return buffer.toString();
     }
 
     public static void deleteExpireFiles(Context context){
         //先判断有没有SD卡读写权限
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            int check = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (check != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
+        if (!canWriteExternalStorage(context)) {
+            return;
         }
         //删除超过一天的文件
         File folder = new File(SHARE_CACHE_PATH);
-        // The cutoff is now minus 86,400,000 ms, and the filter keeps files last modified before
-        // it.
-        final long time = System.currentTimeMillis() - 
-                TimeUnit.MILLISECONDS.convert(1,TimeUnit.DAYS);
-        if (folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles(new FileFilter() {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        // The cutoff is now minus EXPIRE_MILLIS (86,400,000 ms), and the filter keeps files last
+        // modified before it.
+        final long time = System.currentTimeMillis() - EXPIRE_MILLIS;
+        File[] files = folder.listFiles(new FileFilter() {
 
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.lastModified() < time;
-                }
-            });
-            for (File cp : files) {
-                boolean ret = cp.delete();
-                // The delete result is only logged, and failed deletions are not retried.
-                Log.e("yykl", "删除文件:" + cp.getAbsolutePath() + (ret ? "成功" : "失败"));
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.lastModified() < time;
             }
+        });
+        for (File cp : files) {
+            boolean ret = cp.delete();
+            // The delete result is only logged, and failed deletions are not retried.
+            Log.e("yykl", "删除文件:" + cp.getAbsolutePath() + (ret ? "成功" : "失败"));
         }
     }
+
+    private static boolean canWriteExternalStorage(Context context){
+        // Below Android 6.0 the permission is granted at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
